The loader tests check link targets only as plain strings. The button's "dat/start", the answer's "ch2/c01" and the first scene's "dat/s02" are compared as text, but nothing proves they name scenes that can actually be loaded. A link that points into the wrong file, or at a scene id missing from its file, would pass unnoticed. The tests should follow such links the way the game resolves them, from the file named before the slash. They should also confirm that every scene a file yields carries that file's name, for both the main file and the second file.

The tests load the scenario files with `ModelLoader.loadModel` and look up scenes by id through the small `scene` helper. That helper walks `getSceneContainer()` and throws an `AssertionError` carrying the id when nothing matches. Links are checked only as strings. The main test asserts that the title button's `getLinkSceneID()` is "dat/start", that the choice answer links to "ch2/c01", and that `dat/s01` moves on to "dat/s02". `MiscUtil.getScenarioName` is tested separately, on literal strings only. So the two halves of link resolution are never joined. Nothing checks that the file name taken from a link, loaded as a model, really contains a scene with that id.

That gap matters because a typo in a scenario's link, or a scene placed in the wrong file, is exactly what these string assertions cannot catch. The game probably resolves a link by taking the part before the slash, loading that file and searching it. The test should do the same thing.

I want a second helper, `follow`, next to `scene`. It takes a link id, asks `MiscUtil.getScenarioName` for the file and asserts that the result is not null, using the link as the message. It then loads that file with `ModelLoader.loadModel`, asserts the model is not null with the file name as the message, and returns `scene(model, linkSceneID)`. A broken link then fails with a message that names what went wrong. A link with no slash, a file that does not load and a scene that is missing from its file each fail differently, the last through the `AssertionError(id)` that `scene` already throws. This needs `assertNotNull` added to the static imports.

I considered resolving links against the model the test already holds. For "dat/start" or "dat/s02" that would work, but for "ch2/c01" it would fail, because that scene lives in another file. Going through `getScenarioName` every time is the only way that treats same-file and cross-file links alike. It also matches what the scene ids themselves encode. Loading the file again for each follow costs a little, but these are tests and the files are small.

In the main test I follow three links and check the id of the scene that comes back. Following `answer.getLinkSceneID()` must give "ch2/c01", found in the file "ch2". Following `button.getLinkSceneID()` must give "dat/start". Following `s01.getNextSceneID()` must give "dat/s02". Today these three values are only compared as text, for example `assertEquals("ch2/c01", answer.getLinkSceneID())`. With the new lines, the same value must also name a scene that can be reached. The existing string assertions stay as they are, so nothing is loosened.

The second addition is a test that every scene a file yields carries that file's name before the slash. It loops over "dat" and "ch2" with an indexed loop, in the file's style. For each file it loads the model, asserts that the scene array is not empty so that an empty file does not pass vacuously, and asserts `MiscUtil.getScenarioName(sceneID)` equals the file name for each scene, with the scene id as the message. For "dat" this covers ids such as "dat/s01", "dat/title" and "dat/end1", each of which must map back to "dat". Without this check, `follow` could only be trusted for links whose id happens to sit in the file it names. With it, the loader and the naming rule are shown to agree across whole files.

On edge cases, a missing file still gives null from `loadModel`, as the existing "nothing" assertion pins down, and `follow` turns that into a clear failure instead of a `NullPointerException` inside `scene`. An id with no slash gives null from `getScenarioName`, as the existing "c01" case shows, and `follow` reports that link by name. I leave the existing `getScenarioName` cases untouched.

Nothing outside the test class changes. No production method is called in a new way: `loadModel`, `getScenarioName`, `getSceneContainer` and `getSceneID` are all already used here exactly as before. The new assertions depend on the scenario data holding scenes "dat/start" and "dat/s02" and on every scene id in "dat" and "ch2" being prefixed with its file. The ids already asserted make that probable, but it is what these tests are meant to pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,18 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Resolves a link the way the game does: the part before the slash names
+     * the scenario file, and the scene must be found inside that file.
+     */
+    private static SceneContainer follow(String linkSceneID) {
+        String file = MiscUtil.getScenarioName(linkSceneID);
+        assertNotNull(linkSceneID, file);
+        ModelContainer model = ModelLoader.loadModel(file);
+        assertNotNull(file, model);
+        return scene(model, linkSceneID);
     }
 
     @Test
@@ -51,6 +64,10 @@
         assertEquals("ch2/c01", answer.getLinkSceneID());
         assertEquals("a2", answer.getDownMessageID());
 
+        assertEquals("ch2/c01", follow(answer.getLinkSceneID()).getSceneID());
+        assertEquals("dat/start", follow(button.getLinkSceneID()).getSceneID());
+        assertEquals("dat/s02", follow(s01.getNextSceneID()).getSceneID());
+
         SceneContainer end = scene(model, "dat/end1");
         assertTrue(end.isEndFlag());
         assertFalse(end.isSaveFlag());
@@ -65,6 +82,18 @@
     }
 
     @Test
+    public void everySceneIsNamedAfterTheFileItWasLoadedFrom() {
+        String[] files = { "dat", "ch2" };
+        for (int f = 0; f < files.length; f++) {
+            SceneContainer[] scenes = ModelLoader.loadModel(files[f]).getSceneContainer();
+            assertTrue(files[f], scenes.length > 0);
+            for (int i = 0; i < scenes.length; i++) {
+                assertEquals(scenes[i].getSceneID(), files[f], MiscUtil.getScenarioName(scenes[i].getSceneID()));
+            }
+        }
+    }
+
+    @Test
     public void theFileOfASceneIsThePartBeforeTheSlash() {
         assertEquals("ch2", MiscUtil.getScenarioName("ch2/c01"));
         assertNull(MiscUtil.getScenarioName("c01"));
